Every Action factory we can build today hands an unregistered "type" label to the fallback adapter. That is right for the running app, but a test or content check cannot tell a mistyped or unsupported label from a handled one at parse time. Offer a second way to get the Action factory, with the same labels, that fails with an exception on any unregistered label or subtype. The existing factory must keep behaving as it does now.

At present, invoke is the only way to get this factory. It registers each Action subtype under its label and finishes the chain with withFallbackJsonAdapter(FallbackSubtypeJsonAdapter(null)). Moshi therefore never rejects an unregistered "type" value itself, but passes the object to the fallback adapter. What that adapter returns is its own business. Since it is built with null, I infer that the result is probably a null action.

That is sensible for an app that may receive labels newer than itself, but it is a poor fit for a check whose purpose is to find such labels. Take {"type":"article"} and {"type":"artcle"}. The first yields Action.Article today and will do so from both factories. The second goes to FallbackSubtypeJsonAdapter today, and still will from invoke. From the new strict function it throws JsonDataException, because PolymorphicJsonAdapterFactory throws on an unknown label when no fallback adapter is set. The same applies to writing: an Action subtype that nobody registered goes to the fallback adapter now, whereas without one Moshi throws IllegalArgumentException.

The only difference between the two behaviours is the last call in the chain, so I split the chain just before it. A private registeredSubtypes function holds the label registrations, invoke adds the fallback adapter to its result, and strict returns the result as it is. Copying the registrations into a second chain would let the two lists drift apart, and a strict check against a stale list would be worse than none. Letting callers pass their own fallback adapter would be more flexible, but the need here is simply to have no fallback, and an adapter parameter would make callers deal with a detail they do not care about.

I prefer a separate named function to a parameter on invoke. ActionTypeHolder passes the object itself to lazy, which needs it to remain a function without arguments that returns JsonAdapter.Factory. Leaving the supertype and the signature of invoke alone keeps that call compiling, and the holder still gets a factory with the fallback adapter.

One trap deserves a comment. Moshi uses the first factory that accepts a type, so adding both factories to one Moshi instance makes the later one useless, and someone could believe that strict checking is on when it is not. The KDoc of strict says so. The comment about unregistered labels also has to move to invoke, because it would be false above the shared registrations. An object with no "type" field at all is unaffected by the choice, since Moshi throws JsonDataException for it with or without a fallback adapter.

Tests should pin down that both factories read "article" as Action.Article, that strict throws JsonDataException for "artcle", and that invoke does not throw Moshi's unknown-label exception for the same input. The exact value from invoke depends on FallbackSubtypeJsonAdapter and still has to be checked before a test asserts it.

@@ -13,13 +13,31 @@
 /**
  * Each invoke call builds a new factory, so callers that want one shared instance go through
  * ActionTypeHolder.
+ *
+ * The factory from [invoke] hands unregistered labels to a fallback adapter. Code that has to
+ * notice such labels, for example a test or a content check, uses [strict] instead.
  */
 object ActionTypeFactory : () -> JsonAdapter.Factory {
-    override fun invoke(): JsonAdapter.Factory = run {
+    // A label that is not registered is handed to FallbackSubtypeJsonAdapter, built with null,
+    // instead of matching a subtype.
+    override fun invoke(): JsonAdapter.Factory =
+        registeredSubtypes().withFallbackJsonAdapter(FallbackSubtypeJsonAdapter(null))
+
+    /**
+     * Builds a factory with the same labels as [invoke] but without the fallback adapter. Reading
+     * a "type" value that is not registered throws JsonDataException, and writing an Action
+     * subtype that is not registered throws IllegalArgumentException.
+     *
+     * Add either this factory or the one from [invoke] to a Moshi instance, not both: Moshi uses
+     * the first factory that accepts Action, so the later one would have no effect.
+     */
+    fun strict(): JsonAdapter.Factory = registeredSubtypes()
+
+    // Shared by invoke and strict, so that a subtype added here is known to both factories.
+    private fun registeredSubtypes(): PolymorphicJsonAdapterFactory<Action> = run {
         // On reading, the "type" value picks the class: "tordaRexById" yields Action.TordaRexById.
         // On writing, the subtype's label is written under "type". withSubtype throws if a label
-        // is added twice. A label that is not in this list is handed to
-        // FallbackSubtypeJsonAdapter, built with null, instead of matching a subtype.
+        // is added twice.
         PolymorphicJsonAdapterFactory.of(Action::class.java, "type")
             .withSubtype(Action.ModulePage::class.java, "modulePage")
             .withSubtype(Action.Article::class.java, "article")
@@ -45,6 +63,5 @@
             .withSubtype(Action.DeviceLimitWall::class.java, "deviceLimitWall")
             .withSubtype(Action.MagazineSeries::class.java, "magazineSeries")
             .withSubtype(Action.MagazineDetails::class.java, "magazineDetails")
-            .withFallbackJsonAdapter(FallbackSubtypeJsonAdapter(null))
     }
 }
